Playing a frame range ignores the loop setting. A view configured to loop does not repeat the range on that account, and a range started after a looping playback can keep repeating although looping has since been turned off. Frame-range playback should follow the same rules as play: endless when looping, even if a repeat count is set, otherwise the set count, or once if none was set.

The two ways of starting playback disagree about how often to repeat. In play, isLoop is checked first and gives PAGView a repeat count of 0, which means endless. Otherwise the view receives mRepeatCount, or 1 while that field is still -1. The frame-range path, playWithMinProgressAndMaxProgress, never looks at isLoop. It calls setRepeatCount only when mRepeatCount differs from -1, and then starts the view.

That leaves two faults. First, with isLoop true and mRepeatCount at -1, the range path passes no count, so the range repeats only if the view already holds an endless count from before. On a fresh view it probably runs once, since I expect that to be PAGView's default. Second, the count belongs to the view and outlives a single playback. If play has run with isLoop true, the view holds 0. When isLoop then becomes false and a range is started with mRepeatCount still -1, nothing replaces the 0, and the range repeats without end. With the new code the first case passes 0 and the second passes 1, whatever was played before.

I could copy the isLoop branch into the range path, but two copies of this rule are how the paths came to differ. Instead I move the decision into one private helper, applyRepeatCount, and call it from both places immediately before the view starts. Calling setRepeatCount on the view as soon as isLoop changes would be another option, but it could alter a playback that is already running, whereas today the flag matters only when play is called. The helper always passes a count, and that is what stops an old value from leaking into the next playback. The results of play do not change: the order of the checks and the values 0, 1 and mRepeatCount are the same as before.

One combination changes in a way callers can notice. With isLoop true and mRepeatCount at 3, a range is given 3 today and will be given 0, because looping takes precedence just as it does in play. A caller that has looping on and waits for the end of a range would then wait forever, so such a caller has to turn looping off first. I accept this because the flag should mean the same thing for both kinds of playback. With isLoop false and mRepeatCount at 3, the range still gets 3. The comment saying that isLoop is not consulted becomes false and has to go.

A test should check the count that reaches the view from the range path in four cases: looping with no count, looping with a count of 3, not looping with a count of 3, and not looping with no count after an earlier looping play. The expected values are 0, 0, 3 and 1. The last case matters most, because it fails if the call is ever made conditional again. The same settings run through play should give the same four values.

@@ -123,14 +123,24 @@
         mRepeatCount = repeatCount
     }
 
+    /**
+     * Hands the view the repeat count for the next playback. Both play and
+     * playWithMinProgressAndMaxProgress call this right before starting, because PAGView keeps the
+     * count of the previous playback until it is given another one.
+     */
+    private fun applyRepeatCount() {
+        val repeatCount = when {
+            // A repeat count of 0 makes PAGView repeat without end.
+            isLoop -> 0
+            // No count was set, so play once.
+            mRepeatCount == -1 -> 1
+            else -> mRepeatCount
+        }
+        mPagView?.setRepeatCount(repeatCount)
+    }
+
     fun play() {
-        if (isLoop) {
-            // A repeat count of 0 makes PAGView repeat without end; otherwise the stored count is
-            // used, or one play while it is still -1.
-            mPagView?.setRepeatCount(0)
-        } else {
-            mPagView?.setRepeatCount(if (mRepeatCount == -1) 1 else mRepeatCount)
-        }
+        applyRepeatCount()
         mPagView?.play()
     }
 
@@ -165,10 +175,8 @@
         val pagComposition = PAGComposition.Make(pagFile?.width() ?: 0, pagFile?.height() ?: 0)
         pagComposition.addLayer(pagFile)
         mPagView?.setComposition(pagComposition)
-        // Only an explicitly set count is applied here; isLoop is not consulted.
-        if (mRepeatCount != -1) {
-            mPagView?.setRepeatCount(mRepeatCount)
-        }
+        // A frame range follows the same loop and repeat settings as play.
+        applyRepeatCount()
         mPagView?.play()
     }
 
